When a new patient is submitted, the sourcePatientInfo slot always carries every demographic the patient object holds: name, birth date, sex, birthplace, all addresses, phone and marital status. Some deployments, for example consent-only submissions, should not spread contact details and birthplace to the registry. Today a caller has no way to ask for less short of blanking fields on the patient. We want an opt-in way to send only the minimal identity (name, birth date, sex) in that slot. sourcePatientId must be unaffected, and the default output must stay exactly as it is now.

The hook that builds the patient slots does two things once it has checked that a patient is set. It adds a sourcePatientId slot from the patient's CX identifier. It then builds one list of PID-formatted strings and hands it to XDSSubmissionRequest.addSlots as the multi-valued sourcePatientInfo slot. The list always starts with the PID-5 name entry. Birth date, sex, phone and marital status are added only when the patient has them. The birthplace entry is added without a check, and every string from getAddressesPID is appended.

Nothing in the class lets a caller shape that list. The patient object decides it completely. A submission that only needs to identify the patient, such as the consent envelope built by XDSConsentFactory, still ships the full address set, phone number and marital status to the registry. The only workaround is to build a trimmed copy of the patient before submitting, which is clumsy and easy to get wrong.

I want an opt-in switch on the submission set itself. When it is on, sourcePatientInfo keeps only the name, birth date and sex entries. Those three are what a registry needs to match demographics, and the name entry is already added unconditionally. When the switch is off, which is the default, every entry is produced in the same order as today.

The state is a private boolean `minimalPatientInfo`, initialised to false. It gets an `isMinimalPatientInfo` getter and a `setMinimalPatientInfo` setter. I also add one constructor overload that takes the flag as a trailing boolean. It delegates to the existing four-argument constructor and then sets the flag, so a caller like the consent factory can state its intent in one line. I leave the six-argument constructor alone. The setter covers that path, and a second flag-taking overload would only repeat the same thing. Existing callers pass four or six arguments and never see the new overload. Both the consent factory and the request test therefore compile and behave exactly as before.

I considered putting the choice on the patient object or in the XDSSubmissionRequest helper. The content of sourcePatientInfo is decided only inside this hook, though, and a different submission set may want different behaviour for the same patient. Keeping the flag on the submission set ties it to the envelope, where the decision belongs. It also leaves the patient type and the slot helpers untouched.

Inside the hook the flag gates four places. The birthplace block becomes a block that runs only when the flag is off. Its debug line moves inside so the log no longer claims a birthplace was added when it was not. The address block gets the same treatment. The phone and marital status conditions gain a leading `!this.minimalPatientInfo &&` so that their existing null checks still apply in normal mode. Name, birth date and sex are left as they are. So is the sourcePatientId slot, which is added before any of this and does not depend on the flag.

There is a comment above the birthplace line saying it is added without a null check, unlike birth date, sex, phone and marital status. That is still true, since I am not adding a null check. It now has a second condition, so I extend the comment to say the entry is only left out in minimal mode. The comment above the addresses, about addAll producing one entry per address string, stays correct and moves inside the new block with the line it describes. The header comment lists everything the hook gathers, so I add a sentence naming the option and what it drops. The class is documented in French, so the field and accessors get French Javadoc to match.

Here is an example: a patient with names A and B, a birth date, a sex, a phone number, no marital status and two addresses. With the flag off, both today and after the change, the list is PID-5|A~B, then getBirthPID, getSexPID, getBirthAddressPID, the two strings from getAddressesPID, and getPhonePID. That is seven values in that order. With the flag on, the list is PID-5|A~B, getBirthPID and getSexPID, three values in the same relative order. A patient with an empty name list, no birth date and no sex gives, in minimal mode, a single value PID-5|. This matches what the name handling already produces for an empty list.

One side effect is worth noting. In minimal mode, getBirthAddressPID and getAddressesPID are not called at all. If either of them throws or misbehaves when the patient has no birthplace or no addresses, minimal mode avoids that. I do not rely on this, and the default path still calls them exactly as before. The patient-null check still runs first and still throws the same RuntimeException with the same message whatever the flag says.

The flag must be set before the parent runs this hook. The hook reads the field at the moment it builds the list, and the parent probably invokes it while assembling the registry package during submission. The setter's Javadoc says so. Setting the flag after the package has been built has no effect on that package. Since the field is a plain boolean read only by the hook and its getter, toggling it between submissions is harmless.

I do not touch the declared JAXRException signature, the reassignment of registryPackage after each addSlot call, or the slot names. The registry's understanding of sourcePatientId and sourcePatientInfo is a protocol detail and does not change. Only the number of values in sourcePatientInfo changes, and only when a caller asks for it.

A test should build a new-patient submission set with a patient that has every field filled in, once with the flag off and once with it on. It should check that sourcePatientInfo holds the full list in the current order in the first case. In the second case it should hold exactly the name, birth date and sex values, while sourcePatientId is identical in both. A further case should check that the new constructor overload leaves `isMinimalPatientInfo` true and that the existing constructors leave it false.

@@ -4,7 +4,8 @@
  * XDSSubmissionSet. The patient must be set on the parent before the hook runs, or it throws. The
  * hook adds a sourcePatientId slot, then gathers PID-formatted strings for name, birth date, sex,
  * birthplace, addresses, phone and marital status into one multi-valued sourcePatientInfo slot
- * through XDSSubmissionRequest.
+ * through XDSSubmissionRequest. With the minimal patient info option turned on, only name, birth
+ * date and sex are sent; birthplace, addresses, phone and marital status are left out.
  */
 package com.raltafen.apiXds;
 
@@ -23,6 +24,14 @@
 public class XDSNewPatientSubmissionSet extends XDSSubmissionSet
 {
     private Log log = LogFactory.getLog(getClass()); 
+
+    /**
+     * Si vrai, le slot sourcePatientInfo ne contient que le nom, la date de naissance et le sexe
+     * du patient (pas de lieu de naissance, d'adresses, de téléphone ni de statut marital).
+     * Faux par défaut : toutes les informations disponibles sont transmises.
+     */
+    private boolean minimalPatientInfo = false;
+
     public XDSNewPatientSubmissionSet(String uniqueId, String contentTypeCode, String submissionTime, XDSDocumentSource documentSource)
     {
         super(uniqueId, contentTypeCode, submissionTime, documentSource);        
@@ -32,6 +41,30 @@
     {
         super(uniqueId, contentTypeCode, contentTypeCodeDisplayName, contentTypeCodingScheme, submissionTime, documentSource);
     }   
+
+    public XDSNewPatientSubmissionSet(String uniqueId, String contentTypeCode, String submissionTime, XDSDocumentSource documentSource, boolean minimalPatientInfo)
+    {
+        this(uniqueId, contentTypeCode, submissionTime, documentSource);
+        this.minimalPatientInfo = minimalPatientInfo;
+    }
+
+    /**
+     * Indique si seules les informations d'identité minimales (nom, date de naissance, sexe)
+     * sont transmises dans le slot sourcePatientInfo.
+     */
+    public boolean isMinimalPatientInfo()
+    {
+        return this.minimalPatientInfo;
+    }
+
+    /**
+     * Restreint ou non le slot sourcePatientInfo au nom, à la date de naissance et au sexe du
+     * patient. Doit être appelé avant que les slots patient ne soient construits.
+     */
+    public void setMinimalPatientInfo(boolean minimalPatientInfo)
+    {
+        this.minimalPatientInfo = minimalPatientInfo;
+    }
 
     @Override
     protected RegistryPackage setPatientSlots(RegistryPackage registryPackage) throws JAXRException
@@ -83,26 +116,32 @@
         }
         
         // Birth Address
-        log.debug("Ajout du lieu de naissance dans la liste de valeurs");
         // Unlike birth date, sex, phone and marital status, the birthplace is added without a null
-        // check.
-        slotValueList.add(this.patient.getBirthAddressPID());
+        // check; it is only left out when minimal patient info is requested.
+        if (!this.minimalPatientInfo)
+        {
+            log.debug("Ajout du lieu de naissance dans la liste de valeurs");
+            slotValueList.add(this.patient.getBirthAddressPID());
+        }
         
         // Address
-        log.debug("Ajout de l'adresse dans la liste de valeurs");
-        // addAll adds one entry for each address string returned, so the slot can hold several
-        // address values.
-        slotValueList.addAll(this.patient.getAddressesPID());
+        if (!this.minimalPatientInfo)
+        {
+            log.debug("Ajout de l'adresse dans la liste de valeurs");
+            // addAll adds one entry for each address string returned, so the slot can hold several
+            // address values.
+            slotValueList.addAll(this.patient.getAddressesPID());
+        }
         
         // Phone
-        if (this.patient.getPhoneNumber() != null)
+        if (!this.minimalPatientInfo && this.patient.getPhoneNumber() != null)
         {
             log.debug("Ajout du téléphone dans la liste de valeurs");
             slotValueList.add( this.patient.getPhonePID());
         }
         
         // MaritalStatus
-        if (this.patient.getMaritalStatus() != null)
+        if (!this.minimalPatientInfo && this.patient.getMaritalStatus() != null)
         {
             log.debug("Ajout du status marital dans la liste de valeurs");
             slotValueList.add( this.patient.getMaritalStatusPID());
